Changing or clearing the click or search callback on the result camera adapter has no effect on rows that are already bound: they keep calling the old callback, or none. A new or cleared callback should take effect immediately for every row, without rebinding the list.

In onBindViewHolder, each action row gets the value that clickCallback holds at that moment, and each search row gets searchCallback the same way. Both are mutable properties with no custom setter, so assigning a new function later updates the adapter but not the holders that have already copied the old one. The header comment even records this limit. A row on screen can therefore call a stale function, or hold null if it was bound before the callback was set.

Suppose clickCallback is function A when an action row is bound, and it is then replaced with function B. If the row reports "hola", A receives it today. If clickCallback is set to null instead, A is still called, although the owner has withdrawn it. I want the holder to receive a small lambda that reads the adapter's property when it is invoked. In the first case B then receives "hola", and in the second case nothing happens. A search row bound while searchCallback is null also starts working once a function is assigned.

The other obvious way is a custom setter on each property that notifies the list of a change. That rebinds every row although no item has changed, and it makes a plain assignment trigger list work. Reading the property late costs one extra call per tap and leaves binding as it is. I keep the assignment inside onBindViewHolder, after holder.bind, so the order there stays the same and recycled holders are still set on every bind.

One difference is that a holder now always has a non-null callback, even when the adapter's is null. The view holders probably just invoke it safely, but it has to be checked that neither uses null to hide or disable a control. The comments that describe copying at bind time need to change too. A test should bind an action row and a search row, then replace and clear each callback, and verify that only the current function is called.

@@ -2,9 +2,9 @@
  * Shows a list of ResultCameraModel cards in a RecyclerView, giving each card one of four row
  * layouts based on its TypeCard. getItemViewType turns the card's type into a layout resource id.
  * onCreateViewHolder inflates the matching binding and view holder for that id. onBindViewHolder
- * binds the current item and passes the adapter's callbacks to action and search rows. Callbacks
- * are copied only at bind time, so a change reaches only rows bound after it. List updates are
- * diffed by ResultCameraDiffUtils.
+ * binds the current item and connects action and search rows to the adapter's callbacks. Rows read
+ * a callback when they call it, so a change also reaches rows that are already bound. List updates
+ * are diffed by ResultCameraDiffUtils.
  */
 package com.miterio.translatorai.presentation.fragments.resultcamera.adapter
 
@@ -28,12 +28,12 @@
     ListAdapter<ResultCameraModel, RecyclerView.ViewHolder>(ResultCameraDiffUtils()) {
 
     /**
-     * Given to every action row on each bind; the row decides when to call it and with which
-     * nullable string.
+     * Called by action rows; the row decides when to call it and with which nullable string.
+     * It can be replaced or cleared at any time, without rebinding the rows.
      */
     var clickCallback: ((String?) -> Unit)? = null
     /**
-     * Given to every search row on each bind, the same way clickCallback reaches action rows.
+     * Called by search rows, and can be replaced or cleared the same way as clickCallback.
      */
     var searchCallback: ((String) -> Unit)? = null
 
@@ -92,14 +92,14 @@
 
         if (holder is ResultCameraActionViewHolder) {
             holder.bind(currentList[position])
-            // Set again on every bind, so a recycled holder always gets the adapter's current
-            // value, including null.
-            holder.clickCallback = clickCallback
+            // The lambda reads the adapter's property on each call, so a bound row never keeps
+            // an outdated callback.
+            holder.clickCallback = { text -> clickCallback?.invoke(text) }
         }
 
         if (holder is ResultCameraSearchViewHolder) {
             holder.bind(currentList[position])
-            holder.searchCallback = searchCallback
+            holder.searchCallback = { query -> searchCallback?.invoke(query) }
         }
     }
 
